The number field tests only probe one side of most rules. The inclusive bound is checked at the top limit of 72 but never at the bottom limit of 6. Only deleting from the document is shown to re-check the value, not typing into it. A negative lower bound is never exceeded. The "must equal or beat the other field" rule of the min/max pair is checked only for the lower field. The check that a message comes from the bundle runs only once.

Each of these rules should be pinned from both sides, so that a regression at either limit fails the suite.

The test class exercises a validating integer field through its public surface: `setValue`, `isValidInput`, `getValidityMessage`, `getValue`, direct edits on the `Document`, `setMinimum`, and the min/max pair built by `SwingFunctions.createMinMaxInput`. Each test today walks one direction of a rule. `outOfRangeValueGivesRangeMessage` goes above the maximum and back to exactly 72, and concludes in a comment that "bounds are inclusive". Nothing checks the minimum of 6 at all. A field that compared `value > min` instead of `value >= min` would pass every current test.

The same one-sidedness runs through the rest. `deletingADigitRetests` shows that removing a character re-validates, but no test shows that inserting a character does. The document listener could handle removals only, and typing could leave a stale message. `minusIsRejectedForPositiveRange` shows that "-5" is accepted inside -10 to 10. It never pushes below -10, so the range message with negative bounds is never compared. `minimumAboveMaximumSwapsBoundsAndMessage` covers the swap, but not the ordinary case where a new minimum stays below the maximum and simply narrows the range.

The min/max pair is the most lopsided. Equality is tested only on the lower field (`lower[0].setValue( 6 )` against an upper value of 6). The symmetric case, the upper field set equal to the lower one, is never touched. The equality case only asserts `isValidInput` and never looks at which message comes back.

I want to sharpen, not restructure. The file already has a small private helper, `text`, so I follow that pattern with a second one that asserts a range failure. It checks that the field is invalid, compares the message with `LibBase.getInstance().msg( "inet.lib.valuenotinrange", min, max )`, and carries over the existing "bundle key missing" check against a leading "$". The bounds are `long` parameters, so they box to `Long` just like the `6L` and `72L` literals the tests pass now, and the expected text stays identical. Routing every range assertion through this helper means the "$" guard now runs for every range message. Today it runs only for the first one.

Inside `outOfRangeValueGivesRangeMessage` the current message assertion and "$" check become one call to the helper. This loosens nothing: the helper asserts the same equality and the same prefix check, plus `isValidInput` once more. After the existing 72 case I add the lower side. `setValue( 6 )` must yield a null message and `getValue()` of 6. `setValue( 5 )` must produce the same "6 to 72" range message, and `getValue()` must fall back to the initial 12, as the comment above says invalid input does. I also assert `getValue()` is 72 after the upper-bound case, so a valid value really reads back as itself.

For insertion I add a test that mirrors the deletion one. Starting from "12" with bounds 6 and 72, inserting "0" at offset 2 gives "120". That must read back from `text( field )` and produce the range message. Then removing the first character leaves "20", which must be valid, with a null message and `getValue()` of 20. Both directions of document editing then sit in one test. The end state relies on the removal path that `deletingADigitRetests` already trusts, so a failure would point at insertion.

The initial text being "12" is not a guess. The minus test shows that a field built with value 5 holds exactly "5", and this field is built the same way.

For the bounds setter I add a narrowing case beside the swap case. `setMinimum( 20 )` on the 6 to 72 field must leave `getMinimum()` at 20 and `getMaximum()` at 72, with no swap since 20 is below 72. The current 12 must then be reported against 20 and 72. `setValue( 20 )` must clear the message, which again pins inclusivity, this time on a lower bound that was moved at runtime. The existing swap test also switches to the helper. That adds an `isValidInput` false check the test did not make, which follows from a non-null range message.

In the signed part of the minus test I extend the -10 to 10 field. `setValue( -10 )` must be valid, since the bound is inclusive. `setValue( -11 )` must produce the range message with -10 and 10. This checks that negative bounds are compared as signed numbers and formatted with their sign. A minus that only passes the character filter but breaks the comparison would now be caught.

For the pair, three additions. After `pair[0]` fails at 30 and `pair[1]` fails at 25, setting `pair[0]` to 15 must clear its message, since 15 is below the other field's 25. This shows a failed field recovers once it is corrected. The existing default-equality failure on `lower[0]` gains an exact message check: `inet.lib.notlower` with 6.0 and 6.0, in the double form the earlier assertions use. Last, a mirror pair created with 5 and 6: `upper[1].setValue( 5 )` must fail with `inet.lib.notgreater` for 5.0 and 5.0. With the extra `true` argument, `upperEqual[1].setValue( 5 )` must pass. Together these show that the equality flag acts on both fields, not only the lower one.

Two examples show the difference. Take the 6 to 72 field with `setValue( 5 )`. The present tests never make this call, so a minimum compared exclusively, or not at all, slips through. With the new lines the call must produce the range message for 6 and 72, and `getValue()` must read 12. Or take the pair built with 5, 6 and `true`, then `upperEqual[1].setValue( 5 )`. Nothing today looks at this. With the new lines `isValidInput` must be true. A flag wired only into the lower field's comparison would return false here and fail the test.

I leave some things out on purpose. Non-digit characters, inserting a minus in the middle of the text, and emptying the field entirely have no behaviour I can read from these tests, so asserting on them would be inventing the specification. The same goes for whether correcting one pair field re-validates the other. Every new assertion either mirrors an existing one on the opposite side or follows from comments the tests already state. No existing assertion is dropped or weakened; the ones folded into the helper keep their exact expected text.

@@ -30,6 +30,17 @@
         return field.getDocument().getText( 0, field.getDocument().getLength() );
     }
 
+    /**
+     * Checks that the field is invalid and reports the localized range message for the given bounds.
+     */
+    private static void assertRangeMessage( IntegerInputField field, long min, long max ) {
+        assertFalse( field.isValidInput() );
+        String message = field.getValidityMessage().getMessage();
+        assertEquals( LibBase.getInstance().msg( "inet.lib.valuenotinrange", min, max ), message );
+        // A missing bundle key would come back as text starting with "$".
+        assertFalse( message.startsWith( "$" ), "bundle key missing" );
+    }
+
     @Test
     public void outOfRangeValueGivesRangeMessage() {
         // The initial value is 12 and the bounds are 6 and 72, as the range message shows.
@@ -37,14 +48,21 @@
         assertTrue( field.isValidInput() );
         field.setValue( 100 );
         assertFalse( field.isValidInput() );
-        assertEquals( LibBase.getInstance().msg( "inet.lib.valuenotinrange", 6L, 72L ), field.getValidityMessage().getMessage() );
-        // A missing bundle key would come back as text starting with "$".
-        assertFalse( field.getValidityMessage().getMessage().startsWith( "$" ), "bundle key missing" );
+        assertRangeMessage( field, 6, 72 );
         // an invalid input reads as the initial value
         assertEquals( 12, field.getValue() );
         // 72 equals the upper bound, so bounds are inclusive and the message becomes null.
         field.setValue( 72 );
         assertNull( field.getValidityMessage() );
+        assertEquals( 72, field.getValue() );
+        // 6 equals the lower bound and is accepted as well.
+        field.setValue( 6 );
+        assertNull( field.getValidityMessage() );
+        assertEquals( 6, field.getValue() );
+        // 5 lies one below the lower bound and gives the same range message.
+        field.setValue( 5 );
+        assertRangeMessage( field, 6, 72 );
+        assertEquals( 12, field.getValue() );
     }
 
     @Test
@@ -58,6 +76,22 @@
     }
 
     @Test
+    public void insertingADigitRetests() throws BadLocationException {
+        IntegerInputField field = new IntegerInputField( 12, true, 6, 72 );
+        assertTrue( field.isValidInput() );
+        // Appending a zero to "12" gives "120", which lies above 72.
+        field.getDocument().insertString( 2, "0", null );
+        assertEquals( "120", text( field ) );
+        assertRangeMessage( field, 6, 72 );
+        // Removing the leading "1" leaves "20", which lies within the bounds again.
+        field.getDocument().remove( 0, 1 );
+        assertEquals( "20", text( field ) );
+        assertTrue( field.isValidInput() );
+        assertNull( field.getValidityMessage() );
+        assertEquals( 20, field.getValue() );
+    }
+
+    @Test
     public void minimumAboveMaximumSwapsBoundsAndMessage() {
         IntegerInputField field = new IntegerInputField( 12, true, 6, 72 );
         // Minimum 80 exceeds maximum 72, so the bounds swap to 72 and 80, and 12 falls outside
@@ -65,7 +99,21 @@
         field.setMinimum( 80 );
         assertEquals( 72, field.getMinimum() );
         assertEquals( 80, field.getMaximum() );
-        assertEquals( LibBase.getInstance().msg( "inet.lib.valuenotinrange", 72L, 80L ), field.getValidityMessage().getMessage() );
+        assertRangeMessage( field, 72, 80 );
+    }
+
+    @Test
+    public void minimumInsideRangeNarrowsBounds() {
+        IntegerInputField field = new IntegerInputField( 12, true, 6, 72 );
+        // A minimum of 20 stays below the maximum, so no swap happens and 12 now lies too low.
+        field.setMinimum( 20 );
+        assertEquals( 20, field.getMinimum() );
+        assertEquals( 72, field.getMaximum() );
+        assertRangeMessage( field, 20, 72 );
+        // 20 equals the new lower bound and is accepted.
+        field.setValue( 20 );
+        assertTrue( field.isValidInput() );
+        assertNull( field.getValidityMessage() );
     }
 
     @Test
@@ -79,6 +127,12 @@
         signed.getDocument().insertString( 0, "-", null );
         assertEquals( "-5", text( signed ) );
         assertTrue( signed.isValidInput() );
+        // -10 is the inclusive lower bound; one below it is reported with the signed bounds.
+        signed.setValue( -10 );
+        assertTrue( signed.isValidInput() );
+        assertNull( signed.getValidityMessage() );
+        signed.setValue( -11 );
+        assertRangeMessage( signed, -10, 10 );
     }
 
     @Test
@@ -91,14 +145,28 @@
         assertEquals( LibBase.getInstance().msg( "inet.lib.notlower", 30.0, 20.0 ), pair[0].getValidityMessage().getMessage() );
         pair[1].setValue( 25 );
         assertEquals( LibBase.getInstance().msg( "inet.lib.notgreater", 25.0, 30.0 ), pair[1].getValidityMessage().getMessage() );
+        // 15 lies below the other field's 25, so the first field recovers.
+        pair[0].setValue( 15 );
+        assertTrue( pair[0].isValidInput() );
+        assertNull( pair[0].getValidityMessage() );
 
         IntegerInputField[] lower = SwingFunctions.createMinMaxInput( 0, 100, 5, 6 );
         // 6 equals the other field's value, so by default this fails; the extra true argument
         // accepts equality.
         lower[0].setValue( 6 );
         assertFalse( lower[0].isValidInput() );
+        assertEquals( LibBase.getInstance().msg( "inet.lib.notlower", 6.0, 6.0 ), lower[0].getValidityMessage().getMessage() );
         IntegerInputField[] lowerEqual = SwingFunctions.createMinMaxInput( 0, 100, 5, 6, true );
         lowerEqual[0].setValue( 6 );
         assertTrue( lowerEqual[0].isValidInput() );
+
+        IntegerInputField[] upper = SwingFunctions.createMinMaxInput( 0, 100, 5, 6 );
+        // The same holds for the second field: 5 equals the first field's value.
+        upper[1].setValue( 5 );
+        assertFalse( upper[1].isValidInput() );
+        assertEquals( LibBase.getInstance().msg( "inet.lib.notgreater", 5.0, 5.0 ), upper[1].getValidityMessage().getMessage() );
+        IntegerInputField[] upperEqual = SwingFunctions.createMinMaxInput( 0, 100, 5, 6, true );
+        upperEqual[1].setValue( 5 );
+        assertTrue( upperEqual[1].isValidInput() );
     }
 }
